When the login screen is reused for a new intent and falls back to the phone page, the recovery link at the top right can still belong to the previous page. Wherever the phone page appears, that link should be present, correctly worded and working, so users can recover their password.

The phone page depends on three things agreeing: the fragment in contentFrame, loginType and the right label. onNewIntent handles only two of them. It puts LoginPhoneFragment in and assigns loginType = 1 directly, then calls switchPage only when the verification extra or the stored login way asks for another page. If none does, rightLabelView keeps whatever the previous page left. After switchPage(2) that is str_forget_trade_Pwd, while loginType already says phone. After page 3 the label is probably still hidden, since that page offers no recovery link, so the user has no way to start recovery.

switchPage has the mirror image of this. It stores its argument unchecked, and its own comment admits that switchPage(7) shows the phone page with loginType at 7, so onClick and onActivityResult ignore that page. The label is there but dead. Callers probably pass only known types, but the method is public and treats unknown values as the phone page, so the stored type should say so too.

In onNewIntent I set the text to str_forget_Pwd and make the label visible next to loginType = 1. Calling switchPage(1) instead would be shorter, but this path deliberately replaces the fragment without animation, and going through switchPage would probably bring one in. Setting the label before the checks is safe, because a following switchPage call sets the label for its own page within the same pass. In switchPage I keep 2, 3 and 4 and store anything else as 1; the comment describing the old result has to change with it.

Take an activity on page 2 that gets an intent without the extra and with a stored way of 0: today loginType is 1 and the label reads str_forget_trade_Pwd; afterwards it reads str_forget_Pwd. For switchPage(7), loginType goes from 7 to 1. A test should pin down both, the same new intent arriving on page 3, and that a true KEY_GOTO_VERIFICATION still ends on page 3.

@@ -110,6 +110,11 @@
         currentFragment = FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.contentFrame, LoginPhoneFragment.class,
                 getIntent().getExtras());
         loginType = 1;
+        // The page shown before may have hidden the right label or given it the trade password
+        // text, so it is put back to what the phone page needs. A switchPage call below still
+        // sets it for its own page.
+        rightLabelView.setText(R.string.str_forget_Pwd);
+        rightLabelView.setVisibility(View.VISIBLE);
         // The extra is tested first: an intent with KEY_GOTO_VERIFICATION true and a stored way of
         // 10004 still goes to page 3.
         if (intent.getBooleanExtra(KEY_GOTO_VERIFICATION, false) || UserPreferences.getInstance().getHistoryLoginWay() == 10003) {
@@ -200,12 +205,17 @@
 
 
     /**
-     * Example: switchPage(4) shows the forget-password label and LoginFragment. switchPage(7)
-     * shows the phone page but leaves loginType at 7, so onClick and onActivityResult then ignore
-     * that page.
+     * Example: switchPage(4) shows the forget-password label and LoginFragment. Any type other
+     * than 2, 3 and 4 shows the phone page and is stored as 1, so after switchPage(7) onClick and
+     * onActivityResult treat the page just as they do after switchPage(1).
      */
     public void switchPage(int type) {
-        loginType = type;
+        // loginType must name the page that is really shown, not the value that was asked for.
+        if (type == 2 || type == 3 || type == 4) {
+            loginType = type;
+        } else {
+            loginType = 1;
+        }
         if (type == 2) {
             rightLabelView.setVisibility(View.VISIBLE);
             rightLabelView.setText(R.string.str_forget_trade_Pwd);
